Starting a talk session in P2P mode is slower than it needs to be on devices with no P2P port. The platform is asked for an address only after the port lookup has failed, so the user waits for both in turn. Live view and timed playback already overlap the two, and talk should do the same. A bound port must still win, even though the platform is now asked as well. Without a port, talk should wait at most 30 seconds, and a timeout or unexpected failure should end in error 9. Other stream types, live view and playback must behave as before.

In P2P mode getTalkPlayAddress works strictly in sequence. It calls getPort on BindP2PThread, and only when that comes back as -1 does it fall into the final else and call platformService.getTalkPlayAddress on the caller's thread. When the device has no port, the time spent on the lookup buys nothing, and the platform request starts from zero afterwards. The person pressing the talk button pays for both steps one after the other.

Live view and timed playback do not have this problem. Both hold a background task r while they call getPort, and when no port is bound they wait on that task's monitor for up to 30000 ms and take its address. Talk is the odd one out, and its own comment says so: no background platform request is started there. The need is therefore to bring talk to the same scheme, not to invent a new one.

Some values show the difference. Suppose talk is requested with audioType 1 and P2P, the lookup takes three seconds to answer -1, and the platform takes two seconds. Under the present lines the address arrives after about five seconds. With the request started before the lookup, the platform's answer is already stored when getPort returns, isFinished is true, the wait is skipped, and the address is available after about three seconds. If the two durations are swapped, the total is again about three seconds.

With a port the outcome must not move. If getPort answers 5000 and the channel index is 2, the present code formats a loopback URL with 127.0.0.1, port 5000, channel 3 and subtype 0. After the change mLocalPort is still 5000, the same branch is taken, and the same values go into the URL. The background answer is simply never read, which is what the comment in the live path says about its own task when a port is present.

The first thing I need is a way to wait for the result. Live view and playback each carry their own copy of that block: take the wait object, check isFinished under its monitor, wait once, read the address, rethrow a stored BusinessException. Pasting a third copy into talk would work, but the handshake is delicate enough that three copies are a poor idea. I put it in GetRtspAddressRunnable as waitForAddress, where the monitor and the flag already live, and let all three callers use it.

For the two existing callers that move has to be invisible. The limit stays 30000L, the wait still happens only when the worker is not finished, an InterruptedException is still printed and then passed over, and a business error is still thrown on the caller's thread. The old code read the address before checking the exception and the helper checks the exception first, but when an exception is thrown the address was never returned anyway. getWaitObject served those wait blocks, so the helper takes its place.

I am deliberately leaving the single wait alone instead of turning it into a loop with a deadline. A loop would guard against a spurious wakeup, yet it would also alter how live view and playback react to an interrupt unless written with care, and that is a separate question. Keeping one wait means the shared method can be compared directly with the blocks it replaces, and the only new behaviour is in talk.

The second piece is a worker for talk, GetRtspTalkPlayAddressRunnable. It receives the device SN and the audio type and makes the same call the synchronous path makes with the same two arguments, so the platform sees an identical request. It stores the address or the BusinessException, then sets the flag and notifies in a finally block while holding mWaitObject. A caller that enters the monitor late sees the flag, and one that is already waiting gets released.

In getTalkPlayAddress the order matters: the worker has to be submitted before getPort is called, otherwise nothing overlaps. Only when the port is -1 does the method wait, and the answer goes into rtspPlayUrl. That variable is currently declared after the stream-type branches, so its declaration has to move above them. P2P_IN_CACHE still consults only the port cache and starts no task.

The last branch must change too, or the gain is lost. With a plain else, a P2P call without a port would wait for the background address and then ask the platform again, overwriting the first answer and paying for two requests. Restricting that branch to stream types other than P2P leaves it for RTSP and for a cache lookup that finds nothing. A null stream type also still lands there, because null is not equal to P2P.

There are consequences for a caller of talk. A P2P request without a port used to last as long as the platform call did; now the wait after the lookup is capped at 30 seconds, and if no address has come by then rtspPlayUrl is null and the method ends in BusinessException(9). An unexpected runtime failure inside the platform call used to reach the caller directly. The worker swallows it, so it also ends in BusinessException(9). A genuine BusinessException still arrives as the same object.

The other cost is a platform request whose answer is thrown away whenever a port exists. I accept it because live view and playback make the same trade. The alternative is to start the request only after the lookup has been running for some moments, which adds timing rules for little benefit. Whether the platform treats a request for a talk address as harmless when it is never used is probably so, given that it only returns an address, but it is worth checking against the service.

Live view also pauses for 100 ms when it has a port, and I do not copy that. Talk has no such pause today, playback's comment states that it takes none, and adding one would slow exactly the case that already works well. The comments on talk do need care: the one saying that no background request is started becomes false, and the one in the final branch should say which stream types still reach it.

Tests should use a fake platform service and a controllable port lookup. With port -1 and P2P, the platform request should begin before the lookup returns, happen exactly once, and supply the returned address. With port 5000 the loopback URL should come back even if the platform fails. A business error with no port should surface unchanged, while a runtime failure or a null address should give error 9. RTSP and an empty port cache should each make one direct call, and live view and playback should pass the same no-port cases through the shared wait.

@@ -71,8 +71,26 @@
             return mBusinessException;
         }
 
-        public Object getWaitObject() {
-            return mWaitObject;
+        /**
+         * Waits at most 30 seconds for the worker and returns its address. A business error raised
+         * on the pool thread is rethrown here on the caller's thread. After a timeout, an interrupt
+         * or any other failure of the worker the address may be null, and the calling method then
+         * throws BusinessException(9).
+         */
+        public String waitForAddress() throws BusinessException {
+            synchronized (mWaitObject) {
+                if (!isFinished()) {
+                    try {
+                        mWaitObject.wait(30000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (getBusinessException() != null) {
+                    throw getBusinessException();
+                }
+                return getAddress();
+            }
         }
 
         public boolean isFinished() {
@@ -153,6 +171,35 @@
     }
 
     /**
+     * Same handshake again for talk, so the platform call overlaps the P2P port lookup in
+     * getTalkPlayAddress. Only the device SN and audio type are sent, not the channel index.
+     */
+    private class GetRtspTalkPlayAddressRunnable extends GetRtspAddressRunnable implements Runnable {
+        private String mSnCode;
+        private int mAudioType;
+
+        public GetRtspTalkPlayAddressRunnable(String snCode, int audioType) {
+            mSnCode = snCode;
+            mAudioType = audioType;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mAddress = platformService.getTalkPlayAddress(mSnCode, mAudioType);
+            } catch (BusinessException e) {
+                mBusinessException = e;
+            } catch (Exception e){
+            } finally {
+                synchronized (mWaitObject) {
+                    mIsFinished.set(true);
+                    mWaitObject.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * The platform service is created again here as well as in the field initializer, so the
      * constructor's instance is the one in use.
      */
@@ -297,25 +344,7 @@
             mLocalPort = BindP2PThread.getInstance().getPort(deviceSnCode);
             if(mLocalPort == -1){
                 // 无P2P端口时等待平台返回的地址，最多30秒
-                Object obj = r.getWaitObject();
-                synchronized (obj) {
-                    if (!r.isFinished()) {
-                        try {
-                            // Waits at most 30 seconds. After a timeout or an interrupt, the
-                            // address read below may still be null, and the method then throws
-                            // BusinessException(9).
-                            obj.wait(30000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    rtspPlayUrl = r.getAddress();
-                    // A business error raised on the pool thread is rethrown here on the caller's
-                    // thread.
-                    if (r.getBusinessException() != null) {
-                        throw r.getBusinessException();
-                    }
-                }
+                rtspPlayUrl = r.waitForAddress();
             } else {
                 // With a port present, the background task's result is not used. The 100 ms pause
                 // runs before the local URL is built.
@@ -427,20 +456,7 @@
             // the pending result is ignored and no pause is taken.
             if(mLocalPort == -1){
                 // 无P2P端口时等待平台返回的地址，最多30秒
-                Object obj = r.getWaitObject();
-                synchronized (obj) {
-                    if (!r.isFinished()) {
-                        try {
-                            obj.wait(30000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    rtspPlayUrl = r.getAddress();
-                    if (r.getBusinessException() != null) {
-                        throw r.getBusinessException();
-                    }
-                }
+                rtspPlayUrl = r.waitForAddress();
             }
         }
 
@@ -541,18 +557,26 @@
     }
 
     /**
-     * Unlike live view, no background platform request is started here; without a port, the
-     * platform is called directly.
+     * As with live view, P2P asks the platform in the background while it looks up a bound port;
+     * the other stream types call the platform directly when they have no port.
      */
     public String getTalkPlayAddress(int audioType, ChannelInfo.StreamType channelStreamType) throws BusinessException {
         int mLocalPort = -1;
+        String rtspPlayUrl = null;
         String deviceSnCode = getDeviceSnCode();
         if(channelStreamType == ChannelInfo.StreamType.P2P_IN_CACHE) {
             mLocalPort = BindP2PThread.getInstance().getPortInPortCache(deviceSnCode);
         } else if(channelStreamType == ChannelInfo.StreamType.P2P) {
+            // Submitted before the port lookup so that the two overlap. When a port exists, the
+            // pending result is ignored.
+            GetRtspTalkPlayAddressRunnable r = new GetRtspTalkPlayAddressRunnable(deviceSnCode, audioType);
+            ThreadPool.submit(r);
             mLocalPort = BindP2PThread.getInstance().getPort(deviceSnCode);
-        }
-        String rtspPlayUrl = null;
+            if(mLocalPort == -1){
+                // 无P2P端口时等待平台返回的地址，最多30秒
+                rtspPlayUrl = r.waitForAddress();
+            }
+        }
         // RTSP never sets a port, so it always takes the platform branch; the extra check keeps
         // that rule explicit.
         if(mLocalPort != -1 && channelStreamType != ChannelInfo.StreamType.RTSP) {
@@ -567,9 +591,10 @@
                 rtspPlayUrl = String.format(Locale.US, "rtsp://%s:%s@%s:%d/cam/realmonitor?channel=%d&subtype=%d", rtspUserName, rtspPassword,
                         "127.0.0.1", Integer.valueOf(mLocalPort), getIndex() + 1, 0);
             }
-        } else {
-            // Asks for the talk address by device SN and audio type only; the channel index is not
-            // sent.
+        } else if(channelStreamType != ChannelInfo.StreamType.P2P) {
+            // Reached for RTSP and for P2P_IN_CACHE without a cached port; P2P without a port
+            // relies only on the background task's result. Asks for the talk address by device SN
+            // and audio type only; the channel index is not sent.
             rtspPlayUrl = platformService.getTalkPlayAddress(deviceSnCode, audioType);
         }
 
